The stacked drawer only knows two resting states: fully closed, or every panel fully open. When a drag is released, it jumps to one end or the other. There is no way to stop with only the first panel showing. A drawer with a narrow first panel and a wider second one therefore cannot be used to peek at the first. The proportional spread also lets later panels overlap earlier ones part way through.

I want an opt-in mode that lets a release settle on the nearest panel edge, with flings moving toward the next edge in the fling's direction. In that mode the panels should sit edge to edge, so each resting state shows whole panels. Callers also need a way to ask how many panels are fully open. The default behaviour must stay as it is.

Right now `finishDrag` handles a release with a negative offset in only one way. It works out a single boolean `open`, from the fling direction or from whether `position` lies past `-dragRange / 2`. It then sets `overOffset` to either `-dragRange` or `0` and starts a `RECOVER_TAG` transition toward it. The drag range is `getWidthUpTo(panels.size())`, the sum of the first-child widths of all panels. So no value between the two extremes can ever become a resting offset, as the header comment says plainly.

The layout in `drawContent` works against intermediate stops as well. Each panel gets `offset + mainView.getWidth() + (-offset) * factor`, where `factor` is `getWidthUpTo(i) / dragRange`. Panel 0 always has factor 0, so it sits flush against the main view. Later panels spread out in proportion to how far the whole drawer is open. Take a main view 1000 wide and panels 300 and 200, and stop at offset -300, which is exactly the width of panel 0. Panel 0 lands at 700 and panel 1 at 700 + 300 * 0.6 = 880. Panel 1 covers the right 120 pixels of panel 0. Adding intermediate stops to `finishDrag` alone would therefore show broken states. The layout has to change together with the settling rule.

I am making this opt-in through a `snapToPanels` field with a public setter and getter. The default stays false, so every existing drawer keeps the two-state behaviour and the proportional spread unchanged. I thought about a second constructor, but the current one takes varargs views, and a leading boolean would read awkwardly. A setter also lets a caller switch modes after building the drawer. The setter does not force a redraw. The new layout applies on the next `drawContent`, which matches how the other public state here, the `panels` list, is simply read at draw time.

The settling rule goes into a private `findSnapOffset(position, velocity)`. The boundaries are the values `-getWidthUpTo(k)` for `k` from 0 to `panels.size()`, the same per-panel widths the drag range is built from. I turn `position` into a revealed width, `reveal = -position`, clamped at 0 so a release slightly to the right still maps onto the closed state. When there is no fling, I pick the boundary whose width is closest to `reveal`. A strict `<` comparison keeps the smaller `k` on ties. That matches the existing rule, where releasing exactly at half the range closes, because `position < -dragRange / 2` is strict.

For flings I keep the existing reading of direction: `!(velocity > 0)` means opening. A closing fling, with velocity above zero, picks the largest `k` whose width is at most `reveal`. That is the boundary at or on the closed side of the release point. An opening fling picks the smallest `k` whose width is at least `reveal`, and it falls back to `panels.size()` when the release is past the full range. A fling that starts exactly on a boundary stays there. A fling from between two boundaries always moves to the next one in its direction and never skips a panel. That is the behaviour I want for a drawer that reveals one panel at a time.

Here are worked values, with panels 300 and 200 and no fling. A release at position -180 today closes to 0, because -180 is not below -250. With snapping, the distances to 0, 300 and 500 are 180, 120 and 320, so it settles at -300 and shows only panel 0. A release at -420 opens fully today. With snapping, the distances are 420, 120 and 80, so it also settles at -500. A closing fling from -350 goes to 0 today. With snapping it stops at -300, because 300 is the largest width not exceeding 350.

In `finishDrag` the non-snapping branch keeps its comment, its `open` computation and its two targets exactly as they are. Only the choice of `overOffset` branches on `snapToPanels`. The `addTransition(new Transition(RECOVER_TAG, oldOffset, overOffset))` call stays shared after the branch. The positive-offset recovery to 0 is untouched in both modes, since there is no panel boundary to the right of closed.

In `drawContent`, snapping mode places panel `i` at `offset + mainView.getWidth() + getWidthUpTo(i)`. The panels follow the main view edge to edge. With offset -300, panel 0 is at 700 and panel 1 at 1000, just off the right edge of the main view's area, so only panel 0 is visible. At -500, panel 0 is at 500 and panel 1 at 800. That is the same fully open arrangement the proportional layout produces, since both formulas reduce to `W - R + widthUpTo(i)` at full range. At 0, panel 0 sits at `W` and panel 1 at `W + 300`. Both are off the main view's area, as before. The proportional branch keeps `factor` and `dragRange` as they are now.

Callers in snapping mode need to know which state the drawer came to rest in, so I am adding `getOpenPanelCount`. It reads `getOffset()` and counts the largest `k` whose cumulative width is at most the revealed width. Partially revealed panels therefore do not count. It returns 0 when `panels` is null, because the constructor can leave the list null when every item was dropped. I do not want a read-only query to throw in that case. It works in both modes: the proportional mode only ever rests at 0 or full, so it reports 0 or all panels there.

Calling `getOffset()` from the count method has the same side effect it has everywhere else. When a recover transition is running, the `offset` field is updated from it. That is harmless, and it means the count reflects the animated value mid-transition, which is the honest answer.

`findSnapOffset` assumes `panels` is non-null. That holds because `startDrag` already refuses to begin a drag when `panels` is null or empty, so `finishDrag` probably never runs without panels. In the same way, `getDragRange` already dereferences `panels` unconditionally in this method. I am not adding guards to the existing methods, because that is a separate concern from this feature.

The header comment currently says `finishDrag` settles at either 0 or minus the range, and it describes only the spreading layout. Both statements become incomplete, so I am rewriting the comment to describe the default and the snapping mode. The comment inside `drawContent` that gives the 500/800 example stays with the proportional branch, where it remains true. The new branch gets its own example.

A test should pin down several cases with two panels of widths 300 and 200. In snapping mode, a non-fling release at -180 settles at -300 and one at -100 settles at 0. A tie at -150 settles at 0. A closing fling from -350 settles at -300 and an opening fling from -350 settles at -500. An opening fling from -600 settles at -500. With snapping off, the same releases must give exactly today's 0 or -500 targets. For layout, offset -300 in snapping mode should put the panels at 700 and 1000, and `getOpenPanelCount` should report 1 there and 2 at -500.

@@ -1,9 +1,11 @@
 /*
  * Lays out several panels to the right of the main view and spreads them as the main view slides
  * left, up to their combined width. Panels come from the constructor or addPanel. A panel's width
- * is taken from its first child, and the sum of these widths is the drag range. finishDrag settles
- * the offset at either 0 or minus that range, and drawContent places the main view and every panel
- * from getOffset.
+ * is taken from its first child, and the sum of these widths is the drag range. By default
+ * finishDrag settles the offset at either 0 or minus that range, and drawContent spreads the panels
+ * in proportion to the offset. With setSnapToPanels(true), finishDrag settles on the nearest panel
+ * boundary instead, so panels can be revealed one at a time, and drawContent lays the panels edge
+ * to edge. In both modes drawContent places the main view and every panel from getOffset.
  */
 package app.drawer.slide;
 
@@ -18,6 +20,9 @@
 public class StackedViewsDrawer extends BaseDrawer {
 
 	public ArrayList<ViewGroup> panels;
+
+	// When set, drags settle on panel boundaries and panels are laid out edge to edge.
+	private boolean snapToPanels;
 
 	/**
 	 * Each item goes through addPanel, so items that are GONE, are not view groups or have no
@@ -32,6 +37,19 @@
 		}
 	}
 
+	/**
+	 * Chooses between settling at 0 or the full range (false, the default) and settling on the
+	 * nearest panel boundary with panels laid out edge to edge (true). Applies from the next drag
+	 * and the next drawContent.
+	 */
+	public void setSnapToPanels(boolean snap) {
+		snapToPanels = snap;
+	}
+
+	public boolean isSnapToPanels() {
+		return snapToPanels;
+	}
+
 	@Override
 	public BaseDrawer startDrag(float downX) {
 		if (panels == null || panels.isEmpty()) {
@@ -54,16 +72,62 @@
 				overOffset = 0;
 				addTransition(new Transition(RECOVER_TAG, oldOffset, overOffset));
 			} else {
-				// Opens when dragged past half the range, or on a fling whose velocity is not
-				// positive; panels 300+200 give a range of 500 and a threshold of -250.
-				boolean open = (isFling(velocity) ? !(velocity > 0)
-						: (position < -dragRange / 2));
-				overOffset = open ? -dragRange : 0;
+				if (snapToPanels) {
+					// Settles on a panel boundary; panels 300+200 give boundaries 0, -300
+					// and -500, so a release at -180 settles at -300.
+					overOffset = findSnapOffset(position, velocity);
+				} else {
+					// Opens when dragged past half the range, or on a fling whose velocity is not
+					// positive; panels 300+200 give a range of 500 and a threshold of -250.
+					boolean open = (isFling(velocity) ? !(velocity > 0)
+							: (position < -dragRange / 2));
+					overOffset = open ? -dragRange : 0;
+				}
 				addTransition(new Transition(RECOVER_TAG, oldOffset, overOffset));
 			}
 		}
 
 		super.finishDrag(velocity);
+	}
+
+	// Offset of the panel boundary that a drag released at position settles on. Without a fling
+	// the nearest boundary wins, ties going to the more closed one; a fling whose velocity is
+	// positive goes to the boundary at or before the release point, any other fling to the one at
+	// or past it.
+	private float findSnapOffset(float position, float velocity) {
+		int count = panels.size();
+		float reveal = -position;
+		if (reveal < 0) {
+			reveal = 0;
+		}
+
+		int target = 0;
+		if (isFling(velocity)) {
+			if (velocity > 0) {
+				for (int k = 1; k <= count; k++) {
+					if (getWidthUpTo(k) <= reveal) {
+						target = k;
+					}
+				}
+			} else {
+				target = count;
+				for (int k = count - 1; k >= 0; k--) {
+					if (getWidthUpTo(k) >= reveal) {
+						target = k;
+					}
+				}
+			}
+		} else {
+			float best = Float.MAX_VALUE;
+			for (int k = 0; k <= count; k++) {
+				float distance = Math.abs(getWidthUpTo(k) - reveal);
+				if (distance < best) {
+					best = distance;
+					target = k;
+				}
+			}
+		}
+		return -getWidthUpTo(target);
 	}
 
 	@Override
@@ -140,10 +204,17 @@
 		float dragRange = getDragRange();
 		int count = panels.size();
 		for (int i = 0; i < count; i++) {
-			// With a main view 1000 wide, offset -500 and panels 300 and 200, panel 0 lands at 500
-			// and panel 1 at 500 + 500 * 0.6 = 800.
-			float factor = getWidthUpTo(i) / dragRange;
-			float dx = offset + mainView.getWidth() + (-offset) * factor;
+			float dx;
+			if (snapToPanels) {
+				// Edge to edge: with a main view 1000 wide, offset -300 and panels 300 and 200,
+				// panel 0 lands at 700 and panel 1 at 1000, just past the main view's width.
+				dx = offset + mainView.getWidth() + getWidthUpTo(i);
+			} else {
+				// With a main view 1000 wide, offset -500 and panels 300 and 200, panel 0 lands at
+				// 500 and panel 1 at 500 + 500 * 0.6 = 800.
+				float factor = getWidthUpTo(i) / dragRange;
+				dx = offset + mainView.getWidth() + (-offset) * factor;
+			}
 			panels.get(i).setTranslationX(dx);
 		}
 	}
@@ -159,4 +230,22 @@
 		}
 		return totalWidth;
 	}
+
+	/**
+	 * Number of panels fully revealed at the current offset, counted from the first; panels only
+	 * partly revealed do not count. Returns 0 when there are no panels.
+	 */
+	public int getOpenPanelCount() {
+		if (panels == null) {
+			return 0;
+		}
+		float reveal = -getOffset();
+		int open = 0;
+		for (int k = 1; k <= panels.size(); k++) {
+			if (getWidthUpTo(k) <= reveal) {
+				open = k;
+			}
+		}
+		return open;
+	}
 }
